Returning users always have to wait the full two seconds on the launch screen before they reach the main screen or login, even though nothing on it needs their attention. Tapping the screen should skip the rest of the wait and route straight away. A tap that lands close to the timer firing must still open only one next screen.

For users who have already accepted the privacy dialog, `init()` posts a runnable on `mHandler` with a 2000 ms delay. When it fires, the runnable checks `LoginUtils.isLogin()` and either calls `toMain()` or opens login and finishes. Nothing else can cut that wait short, so a returning user who taps the screen gets no response. The privacy-dialog accept handler has its own copy of the same login check. That makes two places that decide where the splash goes.

I want one routing method, `route()`, that both the delayed runnable and a new tap listener call. It carries an `mRouted` flag so it runs its body at most once. The tap listener goes on the activity's `android.R.id.content` view. That view always exists once the layout is set, so I don't depend on any id inside `activity_splash`. The tap first calls `mHandler.removeCallbacksAndMessages(null)`, so the timer cannot fire after it, and then calls `route()`. The flag still matters because `finish()` does not take effect at once. A quick second tap, or a tap arriving in the same frame as the runnable, would otherwise start the next activity twice. I also point the privacy accept handler at `route()`. That keeps a single copy of the decision. The saved-flag line stays before it, so its comment is still true.

I considered a "skip" button, but that needs a layout change and a new view id. A whole-screen tap needs neither. I also considered a shorter delay, but that would shorten the wait for everyone and still would not let users skip it.

Edge cases. The tap listener is set only inside `init()`, so it appears on the delayed path and after the permission flow, which calls `init()` too. On the privacy path it never appears, and the dialog owns input there anyway. `onDestroy` keeps its null check, since `mHandler` is still created only in `init()`. `toMain()` is unchanged, so an `extra_bundle` passed in the launching intent is still forwarded to MainActivity on either route. The header comment says routing happens after the two-second delay, so it gets a note about the tap.

Take a logged-in returning user who taps at 300 ms. Today nothing happens until 2000 ms, and then MainActivity opens. With the change, MainActivity opens at 300 ms and the pending runnable is removed. If that user taps twice before the activity goes away, the second tap finds `mRouted` true and returns. Only one MainActivity is started. A user who never taps sees the same behaviour as today: routing at 2000 ms.

A Robolectric test should build the splash with the first-open flag already cleared. It should perform a click on the content view and assert that the next started activity is MainActivity, or login when logged out. It should then advance the main looper past 2000 ms and assert that no further activity is started. A second test should click twice and check for a single started intent that still carries the `extra_bundle`.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that routes either to MainActivity or to login. On first launch it shows a privacy
  * dialog and routes as soon as the user accepts. Otherwise it routes after a two-second delay
- * posted on a Handler, which onDestroy cancels. initData meanwhile caches product types and the
+ * posted on a Handler, which onDestroy cancels; tapping the screen skips the rest of the wait.
+ * initData meanwhile caches product types and the
  * system-select dictionary (only when logged in) and a flattened province, city and district list
  * into SPUtils as JSON. onKeyDown swallows Back and Home key codes.
  */
@@ -65,39 +66,57 @@
                 // The flag is saved before routing so the next launch takes the delayed path
                 // instead.
                 LoginUtils.saveIsFirstOpenApp(false);
-                if (LoginUtils.isLogin()) {
-                    toMain();
-                } else {
-                    LoginUtils.toLogin(SplashActivity.this);
-                    finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Kept as a field so onDestroy can cancel the pending routing runnable.
+                route();
+            }
+        });
+    }
+
+    /**
+     * Kept as a field so onDestroy and a skip tap can cancel the pending routing runnable.
      */
     private Handler mHandler;
 
     /**
+     * Set once routing starts, so a tap racing the delayed runnable cannot open the next screen
+     * twice.
+     */
+    private boolean mRouted;
+
+    /**
      * Posts the routing step 2000 ms later; login state is read when it fires, not when it is
-     * posted.
+     * posted. Tapping anywhere on the splash cancels the wait and routes at once.
      */
     private void init() {
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (LoginUtils.isLogin()) {
-                    toMain();
-                } else {
-                    LoginUtils.toLogin(SplashActivity.this);
-                    finish();
-                }
+                route();
             }
         }, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                route();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity when logged in, otherwise the login screen, at most once per splash.
+     */
+    private void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (LoginUtils.isLogin()) {
+            toMain();
+        } else {
+            LoginUtils.toLogin(SplashActivity.this);
+            finish();
+        }
     }
 
     /**
